The list result bean only carries the raw item list. A screen that wants to show one category has to walk the list itself and compare type ids, and there is no easy way to see which categories a response holds. Each item has its own type id and a parent type id, so a caller can pick the wrong field or break the list it shares with the adapter. The bean should offer a category selection that matches an item on either its own or its parent category. It should also list the distinct categories present, without changing what the bean returns today.

The outer bean holds a status trio and a BodyBean, and BodyBean holds nothing but shopItemsList with a plain getter and setter. Each ShopItemsListBean carries four category fields: shopTypeId, shopTypeName, shopTypeParentId and shopTypeParentName. The bean exposes them only as raw strings. So the data needed for browsing by category is already in every response, but the class gives it no meaning beyond storage. Any screen that wants a category view must loop, compare the strings and build its own sublist.

That matters because of how the list flows today. The activity parses the response with Gson and hands getBody().getShopItemsList() straight to IndexParAdapter2. The getter returns the stored list itself, and the class comment says so. A caller that filters by removing non-matching elements from that list would change the bean and the adapter's data at the same time. A helper that returns a fresh list avoids the problem, while the items inside it stay the same objects the adapter already shows.

The two-level category is the other reason to put this in the bean. An item is filed under its own type and, one level up, under its parent type. If a user picks a parent category, the items belonging to any of its children should appear. That means comparing against shopTypeId or shopTypeParentId. Writing that rule once, next to the fields, keeps every screen consistent. Otherwise each caller would have to remember to check both fields.

I also considered a richer model such as a map from type id to items. But Gson fills this class by field reflection, and any extra field would either need marking as transient or end up in the parsed shape. Computing the selection on demand from shopItemsList keeps the stored format untouched and is cheap for the list sizes one screen shows. The helpers are plain methods named isOfType, isUnderParentType, getShopItemsOfType and getShopTypeIds. Gson ignores methods, so the JSON mapping does not change.

On each item I will add two small predicates. isOfType(typeId) is true when typeId is non-null and equals shopTypeId. isUnderParentType(typeId) does the same against shopTypeParentId. Putting typeId first in the equals call means an item whose category field was never set simply does not match, instead of throwing. These predicates sit right after the matching setters, so a reader sees the rule next to the field.

On BodyBean I will add getShopItemsOfType(typeId). It returns a new ArrayList with every item that matches either predicate, in list order. It also returns an empty list when shopItemsList is still null or typeId is null. The existing field comment says looping over getShopItemsList() on a fresh BodyBean throws. That stays true, because the getter is unchanged. Only the new methods treat the unset list as empty, and their own comments say so. Null elements in the list are skipped, since Gson can produce them from a JSON null in the array. Next to it, getShopTypeIds() returns each distinct non-null shopTypeId in first-seen order, so a screen can build one tab or header per category without another manual pass. I use List.contains for de-duplication rather than a set. That keeps the import list to ArrayList alone and keeps first-seen order with no extra type. A response holds few categories, so the linear check costs nothing noticeable.

For an example, take a list of three items. A has shopTypeId "3" and parent "1". B has "4" and parent "1". C has "5" and parent "2". Today there is no way to ask the bean for category "1"; the caller writes its own loop. With the new methods, getShopItemsOfType("1") gives [A, B], because both have parent "1". getShopItemsOfType("5") gives [C] through its own type, and getShopItemsOfType("9") gives an empty list. getShopTypeIds() gives ["3", "4", "5"]. Removing A from the result of getShopItemsOfType("1") leaves getShopItemsList() still holding A, B and C.

Some edge cases need a decision. An id that matches both an item's own type and its parent type adds the item only once, because the loop adds each element at most once. Two items with the same shopTypeId yield that id once in getShopTypeIds. Ids are compared exactly with String.equals, so "03" and "3" are different categories. I keep that, because the ids are opaque strings and the class should not guess at numeric meaning.

Callers are not affected. The activity still reads isSuccess and getBody().getShopItemsList(), and the adapter still receives the same list object. No getter, setter or field changes. Besides the new import of java.util.ArrayList, the class comment at the top needs a sentence. It now says values flow out only through getters that return the stored references, and the new selection returns a fresh list whose elements are the stored items, so the comment has to admit that.

A test should pin down several behaviours. The parent match must return children's items. The own-type match must return the item. A null typeId or an unset list must give an empty, modifiable result. The returned list must be independent of shopItemsList while sharing its elements, and null elements must be skipped. getShopTypeIds must keep first-seen order without duplicates and must leave out items whose shopTypeId is null.

@@ -3,11 +3,14 @@
  * an error code, a message and a body, and each list element stores one item's prices, stock and
  * category fields. Values flow in through setters and out through getters that hand back the exact
  * stored references, so the list a caller passes to setShopItemsList is the same list later read
- * and can still be changed from outside. The item type matches IndexParBean1's single item except
+ * and can still be changed from outside. BodyBean can also select the items of one category, by an
+ * item's own type id or its parent type id, and list the distinct type ids present; those results
+ * are fresh lists, though the items in them are the stored ones. The item type matches IndexParBean1's single item except
  * that it has no shopItemsDetail field, and its shape is the same as IndexParBean3's.
  */
 package com.fenvilin.hld.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexParBean2 {
@@ -78,6 +81,43 @@
         }
 
         /**
+         * Returns the items filed under the given category, either directly through shopTypeId or
+         * one level up through shopTypeParentId, in list order. The result is a new list, so
+         * changing it does not touch shopItemsList, but its elements are the stored items
+         * themselves. A null shopItemsList or a null typeId gives an empty list; null elements
+         * are skipped.
+         */
+        public List<ShopItemsListBean> getShopItemsOfType(String typeId) {
+            List<ShopItemsListBean> result = new ArrayList<ShopItemsListBean>();
+            if (shopItemsList == null || typeId == null) {
+                return result;
+            }
+            for (ShopItemsListBean item : shopItemsList) {
+                if (item != null && (item.isOfType(typeId) || item.isUnderParentType(typeId))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct non-null shopTypeId found in shopItemsList, in the order it first
+         * appears, so a caller can offer one entry per category. A null list gives an empty result.
+         */
+        public List<String> getShopTypeIds() {
+            List<String> ids = new ArrayList<String>();
+            if (shopItemsList == null) {
+                return ids;
+            }
+            for (ShopItemsListBean item : shopItemsList) {
+                if (item != null && item.getShopTypeId() != null && !ids.contains(item.getShopTypeId())) {
+                    ids.add(item.getShopTypeId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Static nested, so instances can be created directly as new
          * IndexParBean2.BodyBean.ShopItemsListBean() and then added to the list.
          */
@@ -256,6 +296,14 @@
                 this.shopTypeId = shopTypeId;
             }
 
+            /**
+             * True when this item's own category id equals typeId; a null typeId never matches,
+             * and neither does an item whose shopTypeId was never set.
+             */
+            public boolean isOfType(String typeId) {
+                return typeId != null && typeId.equals(shopTypeId);
+            }
+
             public String getShopTypeName() {
                 return shopTypeName;
             }
@@ -288,6 +336,14 @@
                 this.shopTypeParentId = shopTypeParentId;
             }
 
+            /**
+             * True when this item's parent category id equals typeId; a null typeId never matches,
+             * and neither does an item whose shopTypeParentId was never set.
+             */
+            public boolean isUnderParentType(String typeId) {
+                return typeId != null && typeId.equals(shopTypeParentId);
+            }
+
             public String getShopTypeParentName() {
                 return shopTypeParentName;
             }
